The bet history adapter says the same things more than once. The revealed rows live in a second list that must always match the start of the full list, so every paging operation has to maintain both. Row binding repeats the dash fallback for a missing digit and the same three view updates for each row state, so a new state or a changed view means editing several copies that can drift apart. Keep each of these facts in one place. For any non-negative page size, paging, texts, colors and backgrounds must stay exactly as they are.

The adapter holds two lists, all and items. By its own comment, items is only the prefix of all that is currently shown. That makes items a derived value stored as a full list: everything it knows beyond all is its length. Both submit and showMore spend lines copying row references from one list to the other, and nothing but careful ordering keeps the two consistent.

The natural replacement is a single integer, shownCount, next to all. The shown rows are then the first shownCount entries of all by definition, and there is no second copy that could disagree. hasMore compares shownCount with all.size, getItemCount returns shownCount, and binding reads all[position]. RecyclerView binds only positions below getItemCount, so reading from the full list does not expose hidden rows.

I considered keeping items as a subList view of all instead. That is a poor fit, because submit clears and refills all, and a view taken from an ArrayList before a structural change becomes invalid. The view would have to be rebuilt on every call, which is the same bookkeeping under another name. A count has no such trap and is also cheaper, since no row references are copied when a page is revealed.

In submit, the present code chooses pageSize when all is empty and maxOf(pageSize, items.size) otherwise. The first branch is redundant for ordinary page sizes: when all is empty, its prefix is empty too, so the maximum is pageSize anyway. The new line, minOf(all.size, maxOf(pageSize, shownCount)), covers both cases. It runs after all is refilled, and that is fine because shownCount still carries the old value at that point. The comment that mentions take has to change, as minOf now does the capping.

Two inputs show that the results match. With pageSize 60, 120 rows shown and a new list of 200, the present code keeps 120 through take(120), and the new code computes minOf(200, maxOf(60, 120)), also 120. If the new list has only 45 rows, take(120) yields 45 and the new expression gives 45. For showMore with 60 shown out of 100, from is 60 and to is 100 in both versions, so 40 insertions are announced at position 60, and shownCount becomes 100 before the notification goes out, just as items grows before it today.

Submitting an empty list and then a full one also deserves a check. Today the empty submit leaves both lists empty, so the following submit goes back to one page. With the count, the empty submit gives minOf(0, ...) and shownCount drops to 0, after which the next submit again shows at most pageSize rows. The one input that differs is a negative pageSize: the first non-empty submit throws from take at present, while the new expression shows nothing. That setting makes no sense for paging, so I accept the difference rather than keep a branch for it.

In binding, row.digit ?: "-" appears twice, once for the chip label and once in the "Played ... on ..." text. Both mean the same label, so one local, digitLabel, serves both. The numeric digit used for the color keeps its own fallback to 0. A row with a null digit therefore still shows "-" in the chip, ends its first line with "on -", and takes the color for 0. A digit such as "x" still shows "x" in both texts with that same color.

The state block is the largest repetition. All three branches perform the same three assignments, on txtState.text, the txtState background and the rowRoot background, and differ only in the values. I want the when to choose those values and the assignments to be written once after it. A "lose" row then selects "LOSS", rf_loto_pill_lose and rf_loto_row_lose, which are the values it gets now. A null or unknown state still falls to the else branch and gets "WAIT" with the waiting backgrounds. The win amount is still formatted only in the "win" branch.

A Triple destructured on the spot is enough to carry the three values. A dedicated class would name the fields, but it would be used in one place only, and the names label, pill and background sit right at the when. The two resource ids are both Int, so swapping them would compile; keeping the pill first in every branch, next to its name, makes that easy to see. The guarantee for recycled holders becomes stronger, because the assignments run for every row and a branch that left out a value would not match the others.

Callers need no changes. The activity creates the adapter with no arguments and calls showMore() on it when the history tab is active, and neither the constructor nor that method changes shape. Tests should pin the counts and hasMore after a first submit, a refresh with more and with fewer rows, an empty submit followed by a full one, and showMore on a partial last page and at the end. A binding test should reuse one holder for win, lose and null states and check the text and both backgrounds each time.

@@ -19,32 +19,30 @@
 class LotoHistoryAdapter : RecyclerView.Adapter<LotoHistoryAdapter.VH>() {
 
     /**
-     * Full list from the last submit; items is the prefix of it that is currently shown.
+     * Full list from the last submit; its first shownCount rows are currently shown.
      */
     private val all = ArrayList<LotoHistoryRow>()
-    private val items = ArrayList<LotoHistoryRow>()
+    private var shownCount = 0
     var pageSize = 60
-    val hasMore get() = items.size < all.size
+    val hasMore get() = shownCount < all.size
 
     fun submit(list: List<LotoHistoryRow>) {
         // The first fill shows one page, and later refreshes keep what the user already revealed.
         // For example, with pageSize 60 and 120 rows shown, a new list of 200 still shows 120;
-        // take caps this at the new list's size.
-        val keepLoadedCount = if (all.isEmpty()) pageSize else maxOf(pageSize, items.size)
+        // minOf caps this at the new list's size.
         all.clear()
         all.addAll(list)
-        items.clear()
-        items.addAll(all.take(keepLoadedCount))
+        shownCount = minOf(all.size, maxOf(pageSize, shownCount))
         notifyDataSetChanged()
     }
 
     fun showMore() {
-        val from = items.size
+        val from = shownCount
         val to = minOf(all.size, from + pageSize)
         // Returns once every row is shown. For example, with 60 shown and 100 in all, to is 100
         // and 40 rows are inserted at position 60.
         if (to <= from) return
-        items.addAll(all.subList(from, to))
+        shownCount = to
         notifyItemRangeInserted(from, to - from)
     }
 
@@ -55,44 +53,40 @@
         ItemLotoHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     )
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = shownCount
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        val row = items[position]
+        val row = all[position]
         // A missing or non-numeric digit falls back to 0 only for the chip color; the label still
         // shows the raw text or a dash.
         val digit = row.digit?.toIntOrNull() ?: 0
-        holder.b.txtDigit.text = row.digit ?: "-"
+        val digitLabel = row.digit ?: "-"
+        holder.b.txtDigit.text = digitLabel
         val chip = GradientDrawable().apply {
             shape = GradientDrawable.OVAL
             setColor(LotoWheelView.sliceColor(digit))
         }
         holder.b.txtDigit.background = chip
         holder.b.txtLine1.text =
-            "Played ${LotoFormat.money(row.amount)} on ${row.digit ?: "-"}"
+            "Played ${LotoFormat.money(row.amount)} on $digitLabel"
 
         val resultText = if (row.result.isNullOrEmpty()) "Waiting" else "Result ${row.result}"
         holder.b.txtLine2.text =
             "$resultText  ·  ${row.date ?: ""}, ${row.time ?: ""}"
 
-        // Any other state, null included, gets the waiting style. Every branch sets the text and
-        // both backgrounds, so a recycled holder keeps nothing from its earlier row.
-        when (row.state) {
-            "win" -> {
-                holder.b.txtState.text = "+${LotoFormat.money(row.win_amount)}"
-                holder.b.txtState.setBackgroundResource(R.drawable.rf_loto_pill_win)
-                holder.b.rowRoot.setBackgroundResource(R.drawable.rf_loto_row_win)
-            }
-            "lose" -> {
-                holder.b.txtState.text = "LOSS"
-                holder.b.txtState.setBackgroundResource(R.drawable.rf_loto_pill_lose)
-                holder.b.rowRoot.setBackgroundResource(R.drawable.rf_loto_row_lose)
-            }
-            else -> {
-                holder.b.txtState.text = "WAIT"
-                holder.b.txtState.setBackgroundResource(R.drawable.rf_loto_pill_wait)
-                holder.b.rowRoot.setBackgroundResource(R.drawable.rf_loto_row_wait)
-            }
+        // Any other state, null included, gets the waiting style. The text and both backgrounds
+        // are set for every row, so a recycled holder keeps nothing from its earlier row.
+        val (label, pill, background) = when (row.state) {
+            "win" -> Triple(
+                "+${LotoFormat.money(row.win_amount)}",
+                R.drawable.rf_loto_pill_win,
+                R.drawable.rf_loto_row_win
+            )
+            "lose" -> Triple("LOSS", R.drawable.rf_loto_pill_lose, R.drawable.rf_loto_row_lose)
+            else -> Triple("WAIT", R.drawable.rf_loto_pill_wait, R.drawable.rf_loto_row_wait)
         }
+        holder.b.txtState.text = label
+        holder.b.txtState.setBackgroundResource(pill)
+        holder.b.rowRoot.setBackgroundResource(background)
     }
 }
